Anyone building a director control request has to know bare numbers by heart: which layer is the main picture, which input type means audio only, background or watermark, and that devices are switched with 1 and 0. A wrong number, or a size outside the documented 1 to 100 percent, goes into the request unnoticed. Make it possible to describe each documented stream role, and a device's audio and video switches, in plain terms. Sizes out of range, and non-main roles placed on the main layer, should be refused immediately. Existing construction calls and the request's fields must stay as they are.

Data2 carries four values, and their meaning lives only in the field comments. Layer 0 is the main picture, with the other fields left at 0. Input type 0 is a video stream, 1 is pure audio, 2 a background picture and 3 a watermark. Width and height are percentages from 1 to 100, and they have no effect for types 1 to 3. SetData works the same way: 0 is off and 1 is on, for audio and for video, next to a device id.

The constructors store whatever they are handed. Nothing ties a layer to an input type, and nothing compares a size with the range in the comment. Layer and type are neighbouring int parameters, so swapping them compiles without complaint, and so does swapping the audio and video arguments of SetData. Since these objects describe a change to a live picture, such a slip would probably surface only once the server acts on it, or quietly ignores it.

I want the documented roles to have names, so I am adding static factories beside the constructors: mainPicture, overlay, audioOnly, background and watermark on Data2, and forDevice on SetData. Each takes only the values its role needs. mainPicture takes nothing, because layer 0 and type 0 are the whole description. The three roles whose size is ignored take just a layer, so nobody can supply a width that means nothing. overlay is the one that takes a size.

The obvious alternative is to tighten the constructors themselves, or to turn the input type into an enum. That would break working code. LiveDirectorStationPop passes input types 4 and 5, which the field comment does not describe, and in one place combines type 5 with a 1 by 1 size. I don't know what those two types stand for, so I neither name them nor reject them. The constructors stay open for them, and also for a video stream on an upper layer with no size, which that same caller can produce and which the comments allow by marking width and height as optional.

Take a picture on layer 2 that should be 40 percent high, with a width mistyped as 150. Today new Data2(2, 0, 150, 40) simply keeps 150 in imageWidth. With the factory, overlay(2, 150, 40) throws an IllegalArgumentException saying "Size must be 1 to 100 percent, got 150x40". With the width corrected, overlay(2, 50, 40) gives layer 2, type 0, width 50 and height 40, exactly what the four-argument constructor stores for the same numbers. On the device side, forDevice("17", true, false) stores audio 1 and video 0 under id "17", the same as new SetData(1, 0, "17").

Layer 0 needs care. The comment reserves it for the main picture and says the other fields should be 0 there, so an overlay, an audio stream, a background or a watermark on that layer contradicts itself. The four non-main factories therefore pass their layer through a small helper that rejects anything not greater than 0. The comment gives no upper limit for layers, so I set none. Both ends of the size range are valid: 1 and 100 pass, 0 and 101 do not. Each side is checked separately, and I leave the comment's remark about widths that add up to more than 100 alone, because that depends on several streams together and the server already scales for it.

The request body must not gain anything. These classes have private fields and no getters, so whatever turns them into a body probably reads the fields directly. For that reason the codes are static constants and no instance field is added. Field-based serializers normally leave static members out, but the one used here still has to be checked. mainPicture goes through the two-argument constructor, so width and height stay null just as they do for anyone calling that constructor now.

The class comment also needs a sentence. It says every value is fixed at construction, which remains true, but a reader should learn there that Data2 and SetData offer named factories and that the numeric codes need not be memorised. The comments on the constructors still hold, so I leave them.

Tests should pin the stored values for each factory, since the numbers are the contract: type 1 for audio, 2 for background, 3 for watermark, and null sizes for all three. They should also cover overlay at 1 and 100 and its refusal at 0 and 101 on either side, the refusal of layer 0 and of a negative layer, and all four on and off combinations of forDevice. One more case should build Data2 with types 4 and 5 through the constructors and confirm that they are still accepted.

@@ -3,7 +3,8 @@
  * devices' audio and video on or off. The outer object takes a broadcast id, a list of stream
  * changes and a list of device settings through its one constructor. Nested Data names a stream
  * and may carry Data2 layout parameters, while SetData holds one device's switches. None of these
- * classes has getters or setters, so every value is fixed when the object is constructed.
+ * classes has getters or setters, so every value is fixed when the object is constructed. Data2
+ * and SetData also offer named factory methods, so callers need not know the numeric codes.
  */
 package com.belbeto.member.live2.variety.bean;
 
@@ -44,6 +45,12 @@
             private int imageLayer;//	int	是	图层位置（从0开始，代表ImageMixer，1代表第一层，2代表第二层），注意：为0时代表大画面保持其他字段为0即可，表示设置主画面
             private int inputType;//	int	是	输入流类型，0.视频流（默认0），1.纯声音流（等于1时，imageWidth，imageHeight无效），2.背景图（等于2时，imageWidth，imageHeight无效），3.水印图（等于3时，imageWidth，imageHeight无效）
 
+            private static final int LAYER_MAIN = 0;
+            private static final int TYPE_VIDEO = 0;
+            private static final int TYPE_AUDIO_ONLY = 1;
+            private static final int TYPE_BACKGROUND = 2;
+            private static final int TYPE_WATERMARK = 3;
+
 
             public Data2(int imageLayer, int inputType, Integer imageWidth, Integer imageHeight) {
                 this.imageLayer = imageLayer;
@@ -61,11 +68,53 @@
                 this.inputType = inputType;
             }
 
+            /**
+             * Makes the stream the main picture.
+             */
+            public static Data2 mainPicture() {
+                return new Data2(LAYER_MAIN, TYPE_VIDEO);
+            }
+
+            /**
+             * Shows a video stream above the main picture, sized in percent (1 to 100) of the whole.
+             */
+            public static Data2 overlay(int imageLayer, int widthPercent, int heightPercent) {
+                if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+                    throw new IllegalArgumentException("Size must be 1 to 100 percent, got " + widthPercent + "x" + heightPercent);
+                }
+                return new Data2(aboveMain(imageLayer), TYPE_VIDEO, widthPercent, heightPercent);
+            }
+
+            /**
+             * Like background and watermark, takes no size because the size has no effect.
+             */
+            public static Data2 audioOnly(int imageLayer) {
+                return new Data2(aboveMain(imageLayer), TYPE_AUDIO_ONLY);
+            }
+
+            public static Data2 background(int imageLayer) {
+                return new Data2(aboveMain(imageLayer), TYPE_BACKGROUND);
+            }
+
+            public static Data2 watermark(int imageLayer) {
+                return new Data2(aboveMain(imageLayer), TYPE_WATERMARK);
+            }
+
+            private static int aboveMain(int imageLayer) {
+                if (imageLayer <= LAYER_MAIN) {
+                    throw new IllegalArgumentException("Layer must be above the main picture, got " + imageLayer);
+                }
+                return imageLayer;
+            }
+
         }
 
     }
 
     public static class SetData{
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
         private int enableAudio;//	int	Y	0 闭音  1开音
         private int enableVideo;//	int	Y	    0 关闭视频 1 开启视频
         private String id;//	int	Y	    设备ID
@@ -79,5 +128,12 @@
             this.enableVideo = video;
             this.id = id;
         }
+
+        /**
+         * Switches one device's audio and video without spelling out the 1 and 0 codes.
+         */
+        public static SetData forDevice(String id, boolean audioOn, boolean videoOn) {
+            return new SetData(audioOn ? ON : OFF, videoOn ? ON : OFF, id);
+        }
     }
 }
